The camera screen always opens on the front camera, so a caller that needs a picture of a scene or object makes the user flip it by hand every time. Let the launching code ask for the back camera up front, keeping the front camera for existing callers.

At present `onCreate` calls the superclass, inflates the binding, sets the content view and goes straight to `setupViews()`. Nothing there looks at the launching `Intent`, so the caller has no say in the camera. The only public contract in the companion object is `IMAGE_OUTPUT_URI`, which describes the result and not the request. The screen therefore opens on whatever `cameraSelector` holds by default, which is the front camera.

I want a boolean extra, `USE_BACK_CAMERA`, declared next to `IMAGE_OUTPUT_URI` so that both halves of the contract sit together. A boolean is enough because the choice is only between the default front and back selectors, and it spares callers from depending on CameraX types. Calling `switchCameraFace()` from `onCreate` would also reach the back camera, but it goes on to start the camera itself, ahead of the permission check in `setupViews()`. Setting `cameraSelector` directly avoids that. The order matters: `setupViews()` may start the camera, and `startCamera` binds to the current `cameraSelector`, so the extra has to be applied before that call.

An `Intent` without the extra gives `false` from `getBooleanExtra(USE_BACK_CAMERA, false)`, so `cameraSelector` is left alone and the front camera opens, as it does now. An `Intent` with the extra set to `true` opens the front camera today, because the value is ignored; with the new check it selects `DEFAULT_BACK_CAMERA` before any binding. An explicit `false` behaves like an absent extra.

If the activity is recreated, `onCreate` reads the same extra again, so the screen returns to the camera the caller asked for and not to one the user flipped to. I accept that, since the extra only defines the starting point. A test should pin down the selected camera for an absent, a `false` and a `true` extra. It should also check that a back-camera shot is not saved mirrored, which probably follows from `cameraSelector` but is worth confirming. The header comment describes what `onCreate` does, so it needs to mention the extra too.

@@ -1,6 +1,7 @@
 /*
  * Takes a photo with CameraX into the app cache and returns its Uri to the caller as the
- * IMAGE_OUTPUT_URI extra. onCreate inflates the layout, and setupViews wires the buttons and
+ * IMAGE_OUTPUT_URI extra. onCreate picks the starting camera from the optional USE_BACK_CAMERA
+ * extra and inflates the layout, and setupViews wires the buttons and
  * starts the camera only if camera permission is already granted. startCamera binds a preview and
  * a new ImageCapture to the current cameraSelector. takePhoto saves a file through that
  * ImageCapture and, once saved, stores its Uri and switches to the preview screen, where Continue
@@ -192,6 +193,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // cameraSelector defaults to the front camera. Apply the caller's choice before
+        // setupViews, which may already start the camera.
+        if (intent.getBooleanExtra(USE_BACK_CAMERA, false)) {
+            cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+        }
+
         binding = MnPiActivityCameraBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -206,5 +213,12 @@
          * Public extra key that callers read from the result Intent to get the captured image Uri.
          */
         const val IMAGE_OUTPUT_URI = "image_output_uri"
+
+        /**
+         * Optional boolean extra that callers put in the launching Intent to open the screen on the
+         * back camera. When it is absent or false, the front camera opens. The user can still flip
+         * the camera afterwards.
+         */
+        const val USE_BACK_CAMERA = "use_back_camera"
     }
 }
